For copy-technique users with the copy game rule on, drawing the copied technique item under the COPY effect switches SecondTechnique on. Nothing ever switches it off, so the copied technique stays active after the item is put away or COPY runs out. The flag should follow the held item and effect both ways, without resending player data every tick while nothing changes.

Today, for a player whose PlayerCurseTechnique is 5 while GT_COPY_ORIGINAL is on, the tick handler takes the main-hand stack and checks two things. It checks that the item's registry key is "jujutsucraft:copied_cursed_technique" and that the player has the COPY effect. If both hold, it sets capability.SecondTechnique to true and calls syncPlayerVariables. There is no other branch. Once a player has drawn the copied item under COPY, SecondTechnique stays true after they switch to a sword or lose the effect. The existing comment says this outright: the flag is only ever set to true and nothing here resets it. A second cost is that the sync runs on every END-phase tick while the item is held under COPY, even though the value does not change.

I want SecondTechnique to mirror one condition: the copied item is in the main hand and the COPY effect is active. I compute that as a single boolean, holdingCopy, from the same registry-key and m_21023_ checks the method already uses. Inside the capability's ifPresent, I compare it with the stored SecondTechnique and only assign and sync when they differ. That handles turning the flag off and stops the per-tick sync in one place. I considered adding a plain else branch that sets false. That would still sync every tick in both states, and it splits one rule into two places. Comparing before writing keeps it to a single sync for each real transition. The boolean is assigned once, so the lambda can capture it.

The whole thing still sits inside the technique-5 and GT_COPY_ORIGINAL check, so players with another technique, or servers with the rule off, are untouched. One consequence needs checking: with the rule on, this handler now also clears a SecondTechnique that something else in the program set to true for a technique-5 player. It does so whenever that player is not holding the copied item under COPY. That is probably intended, since the rule is what hands copy handling to this mod, but it should be confirmed. The GT_COPY_LIMIT branch further down keeps its own registry-key and effect checks and is not changed. The header comment and the "only ever set to true" comment describe behaviour that no longer holds, so both have to be rewritten.

Example one: a technique-5 player holds the copied item under COPY with SecondTechnique false. The first tick sets it true and syncs, as before. On each later tick the current code syncs again, while the new code sees true equals true and does nothing. Example two: that player switches to an ordinary sword. The current code leaves SecondTechnique true indefinitely. The new code computes holdingCopy as false, sets SecondTechnique to false and syncs once. The same happens if they keep the item but the COPY effect expires.

A test should pin down four things: true with exactly one sync on the first matching tick, no sync on repeated matching ticks, and false with one sync after either the item or COPY goes away. It should also check that nothing changes for a player whose technique is not 5.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, this checks players whose PlayerCurseTechnique is 5 while GT_COPY_ORIGINAL is
- * on. Holding the copied_cursed_technique item, matched by registry key, under the COPY effect
- * sets SecondTechnique and syncs the capability. If GT_COPY_LIMIT is also on and CURSED_TECHNIQUE
+ * on. SecondTechnique follows whether the copied_cursed_technique item, matched by registry key,
+ * is held under the COPY effect: it turns on while both hold and off once either lapses, and the
+ * capability is synced only when the value changes. If GT_COPY_LIMIT is also on and CURSED_TECHNIQUE
  * is present, the held stack gets a Used tag and the item gets a 20 entry in m_36335_.
  */
 package net.mcreator.jujutsukaisengt.procedures;
@@ -49,13 +50,16 @@
 		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 5) && world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_COPY_ORIGINAL)) {
 			ItemStack itemstack = ItemStack.f_41583_;
 			itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// SecondTechnique is only ever set to true here. Nothing in this method resets it.
-			if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:copied_cursed_technique") && ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsuKaisenGt2ModMobEffects.COPY.get())))) {
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SecondTechnique = true;
+			// SecondTechnique mirrors holding the copied item under COPY. It is cleared again when the
+			// item is put away or the effect ends, and the sync only runs when the value changes.
+			boolean holdingCopy = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:copied_cursed_technique")
+					&& ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsuKaisenGt2ModMobEffects.COPY.get())));
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.SecondTechnique != holdingCopy) {
+					capability.SecondTechnique = holdingCopy;
 					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 			// This branch sits inside the technique-5 and GT_COPY_ORIGINAL check, so GT_COPY_LIMIT
 			// has no effect on its own.
 			if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_COPY_LIMIT))
